The static template ad view defines the four template styles (one large image with two texts, two small images with two texts, three small images, video), but a caller has no way to say which style a slot uses. The view should let integrators choose a style, reject unknown values, and report the choice.

Right now the view declares NATIVE_1IMAGE_2TEXT, NATIVE_2IMAGE_2TEXT, NATIVE_3IMAGE and NATIVE_VIDEO as public constants. No field, setter or getter ever uses them. The settings the view holds are the activity, the application context, the slot id, the ad size and the listener. The size, for example, has a setADSize/getADSize pair. The template style has nothing like that, so the constants are only documentation. An integrator who knows which style a slot is configured for cannot record it on the view.

I want to follow the existing pattern. That means a private int field next to myAdSize, a public setNativeType and a getNativeType next to setADSize, and the header comment's list of held settings extended to include the template type. The controller already receives this object and reads its settings through getters such as getAdId and getLoadListener. A getter is therefore the natural way for it to pick up the style later. Whether it reads the style is a separate step, and the controller still has to be checked for that. Passing the style through loadAd would be another option, but it would change a signature that existing callers use, so a setter is the safer choice.

The constants are not declared in numeric order: the values are 4, 1, 3 and 2. A range check would work today, but it would hide that the constants are meant to be the only legal values. So the setter compares against each constant explicitly and throws IllegalArgumentException for anything else. An unset style stays 0. That value is not one of the constants, so "not chosen" is distinguishable from every real style. Callers that never call the setter behave exactly as before.

For example, today there is no way to store a style at all. After the change, a new view reports getNativeType() as 0. After setNativeType(NATIVE_3IMAGE) it reports 3. setNativeType(5) throws with "unknown native type: 5" and the stored value stays unchanged. A test should pin down these three cases, plus one that a valid value can be replaced by another valid one.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one static template native ad slot (activity, application context, slot
- * id, ad size and listener) and passes itself to a NativeModelConfig controller that can read them
+ * id, ad size, template type and listener) and passes itself to a NativeModelConfig controller that can read them
  * through the getters. Unlike the feed views, it has no request count. loadAd stores the listener
  * and then starts the controller's load. destroy marks the object destroyed and drops the
  * controller without calling into it, and isDestroy is true after destroy or once the activity is
@@ -43,6 +43,8 @@
     private Context context;
     //广告尺寸
     private MyADSize myAdSize;
+    //信息流静态广告样式,0 表示未指定
+    private int nativeType;
     /**
      * 广告位id
      **/
@@ -152,6 +154,28 @@
         this.myAdSize = myAdSize;
     }
 
+    /**
+     * 获取信息流静态广告样式,未设置时为 0
+     *
+     * @return
+     */
+    public int getNativeType() {
+        return nativeType;
+    }
+
+    /**
+     * 设置信息流静态广告样式
+     *
+     * @param nativeType NATIVE_1IMAGE_2TEXT, NATIVE_2IMAGE_2TEXT, NATIVE_3IMAGE 或 NATIVE_VIDEO
+     */
+    public void setNativeType(int nativeType) {
+        if (nativeType != NATIVE_1IMAGE_2TEXT && nativeType != NATIVE_2IMAGE_2TEXT
+                && nativeType != NATIVE_3IMAGE && nativeType != NATIVE_VIDEO) {
+            throw new IllegalArgumentException("unknown native type: " + nativeType);
+        }
+        this.nativeType = nativeType;
+    }
+
     public AdcdnNativeModelView getParam() {
         return this;
     }
